The start-screen tests repeat themselves in ways that make them harder to read and extend. The locator test spells out the same location-manager setup and the same stored-value lookup, with its storage-type argument, once per field. The dialog check wraps the Robolectric shadow call in a fully qualified private copy of a call the file already imports. The tab test folds two separate facts into one `assertTrue`, so a failure does not say which one broke. Tidy these so each test reads as what it checks, and keep every existing check at least as strict.

This test class covers the launcher activity's tabs, the update prompt and the home tab's locator. Each test is short, but a few patterns in it are repetitive or hide what is being asserted. I want to remove that repetition without giving up any assertion.

The locator test is the largest case. It gets the application context, fetches the `LocationManager` from it, builds a `Location` on the network provider, sets latitude and longitude, then calls `Shadows.shadowOf(lm)` twice: once to enable the provider and once to set the last known location. After opening the activity it makes five `assertEquals` calls. Each one has the form `Futil.getValue3(app, key, 2)` and differs only in the key. So the same `app` and the same trailing `2` appear five times. That `2` is the storage-type argument the locator writes with. If a sixth field is ever checked, the author has to copy it correctly a sixth time. If it is mistyped in one assertion, that assertion reads from a different store and fails for an unrelated reason.

I will move the device setup into a small helper that takes a latitude and a longitude, and the lookup into a helper that takes only the key. The test body then reads as three steps: the device is here, the activity opens, these are the stored values. The setup helper gets the application from `RuntimeEnvironment.getApplication()`, the same source the test uses today, so it configures the same system service as before. The lookup helper calls `Futil.getValue3` with that application and the same `2`. The five values are compared exactly as now. For the key "district", the new lookup makes the same call `Futil.getValue3(app, "district", 2)` and is still expected to equal "朝阳区". For "latitude", with the device placed at 39.99, 116.47, it is still expected to be "39.99". The `@Config(shadows = AppStart.HostGeocoder.class)` annotation stays on the test because the geocoder shadow is still what turns that position into the three place names.

I considered a table of key/value pairs iterated in a loop, like the tab test's parallel arrays. For five fixed fields, one `assertEquals` per line reads better, and a failure message points at the exact line. The problem is the noise inside each call, not the number of calls, so a key-only lookup is the right size of fix.

The dialog test has a different kind of duplication. At the bottom of the class is a private static `shadowOf(AlertDialog)` that does nothing but forward to `org.robolectric.Shadows.shadowOf(d)`, spelled out with fully qualified names. `Shadows` is already imported and the locator test already calls `Shadows.shadowOf` directly, so the wrapper only adds a second style for the same call. The message check will call `Shadows.shadowOf(prompt)` directly and the wrapper goes. It is private, so nothing outside this class can depend on it. The message text "发现新版本，是否安装？" and the `isShowing()` check stay exactly as they are. The `ShadowAlertDialog` import stays because `getLatestAlertDialog()` is still used twice.

The tab test calls `shown(main)` twice back to back at the start. The first call feeds an `instanceof HomeFragment` check and the second stores the result in `home`. `shown` asserts visibility on each call, so fetching once and checking the stored reference is simpler and asserts the same thing. At the end, `assertTrue(home == shown(main) && home.getView().findViewById(R.id.gv_home) != null)` combines two different claims: the fragment shown after returning to the home tab is the original instance, and that instance still has its grid view. When this fails, the report is a bare assertion error and does not say which half was false. Splitting it into `assertSame(home, shown(main))` and `assertNotNull(home.getView().findViewById(R.id.gv_home))` keeps both claims at the same strength and lets a failure name which one broke. The order matters: identity is checked first, as in the short-circuiting `&&`, so the view lookup still runs against the fragment already shown to be the same one. This needs `assertSame` and `assertNotNull` added to the static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`.

An edge case is that `home.getView()` could be null if the fragment were detached. Today that would throw inside the combined expression, and it will still throw in the split form, so behaviour in that failure case is unchanged. The loop over `tabs` and `fragments` is already compact, and its four clicks and `settle()` calls stay as they are.

After the refactor, the `Context`, `Location` and `LocationManager` imports are still used, now by the setup helper, and `Futil` is still used by the lookup helper. No test is renamed, no annotation moves, and no expected value changes. The helpers are private to the class, so nothing in the shared test base is affected.

@@ -1,7 +1,9 @@
 package com.sellenex.xianguoyuan.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,8 +40,8 @@
 	@Test
 	public void eachTabShowsItsFragmentAndHomeComesBack() {
 		FishingActivity main = open(FishingActivity.class);
-		assertTrue(shown(main) instanceof HomeFragment);
 		Fragment home = shown(main);
+		assertTrue(home instanceof HomeFragment);
 		int[] tabs = { R.id.find, R.id.shop_car, R.id.my, R.id.home };
 		Class<?>[] fragments = { FindFragment.class, ShopCarFragment.class, MyFragment.class, HomeFragment.class };
 		for (int i = 0; i < tabs.length; i++) {
@@ -47,7 +49,8 @@
 			settle();
 			assertEquals(fragments[i], shown(main).getClass());
 		}
-		assertTrue(home == shown(main) && home.getView().findViewById(R.id.gv_home) != null);
+		assertSame(home, shown(main));
+		assertNotNull(home.getView().findViewById(R.id.gv_home));
 	}
 
 	@Test
@@ -59,28 +62,32 @@
 		open(FishingActivity.class);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
-		assertEquals("发现新版本，是否安装？", shadowOf(prompt).getMessage().toString());
+		assertEquals("发现新版本，是否安装？", Shadows.shadowOf(prompt).getMessage().toString());
 	}
 
 	@Test
 	@Config(shadows = AppStart.HostGeocoder.class)
 	public void homeKeepsTheDevicesPlaceForTheListsThatFilterByIt() {
+		deviceAt(39.99, 116.47);
+		open(FishingActivity.class);
+		assertEquals("北京市", kept("province"));
+		assertEquals("北京市", kept("city"));
+		assertEquals("朝阳区", kept("district"));
+		assertEquals("39.99", kept("latitude"));
+		assertEquals("116.47", kept("longitude"));
+	}
+
+	private static void deviceAt(double latitude, double longitude) {
 		Context app = RuntimeEnvironment.getApplication();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(39.99);
-		here.setLongitude(116.47);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Shadows.shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-		open(FishingActivity.class);
-		assertEquals("北京市", Futil.getValue3(app, "province", 2));
-		assertEquals("北京市", Futil.getValue3(app, "city", 2));
-		assertEquals("朝阳区", Futil.getValue3(app, "district", 2));
-		assertEquals("39.99", Futil.getValue3(app, "latitude", 2));
-		assertEquals("116.47", Futil.getValue3(app, "longitude", 2));
 	}
 
-	private static org.robolectric.shadows.ShadowAlertDialog shadowOf(AlertDialog d) {
-		return org.robolectric.Shadows.shadowOf(d);
+	private static String kept(String key) {
+		return Futil.getValue3(RuntimeEnvironment.getApplication(), key, 2);
 	}
 }
